Decoding the per-cell voltages from a raw battery frame does far more work than it needs to. The frame is converted to bytes again for every single character pair it reads, four times per cell, and the localized cell label is fetched again for every cell. A 16-cell frame therefore makes dozens of full copies of the string each time the screen refreshes. The cost grows with the cell count, and this runs on every incoming frame.

Decoding should encode the frame once and look up the label once. The rows it returns must stay exactly the same: the same labels, values, gaps and order.

The string overload of getBatteryInfo is what the info screen calls with the message text each time a new frame arrives. It is easily the busiest code in this class. Today it picks the cell count from the string length: 66 gives 4, 88 gives 8, and 108 or 121 give 16. It then runs one of four near-identical loops. Inside each loop, every cell makes four separate calls to batteryPower.getBytes(), at 46 + i * 4, 47 + i * 4, 44 + i * 4 and 45 + i * 4.

Each of those calls encodes the entire string into a fresh byte array, and only one element of it is used. The loop also calls App.context.getString(R.string.cell) once per cell, and it builds a BatteryInfoEntity before checking whether the value is positive.

That repeated encoding is the real cause of the waste. Take a 108-character frame. The present code runs 16 iterations with four getBytes() calls each, so it makes 64 encodings of a 108-character string. That is roughly 6.9 KB of short-lived arrays, all to read 64 single bytes. It also does 16 resource lookups that all return the same text.

On a 66-character frame it is 16 encodings and 4 lookups. That is smaller, but just as pointless. None of this work depends on the loop index, so it all belongs outside the loop.

The fix I want is to encode the string once, after the length check has decided it is a frame we understand. The bytes are then read from that single array, and the label is fetched once. Since the array is identical to what each getBytes() call produced before, every index reads the same byte it read before. The same holds for the default charset and for strings with multibyte characters. Asciitochar therefore receives exactly the same arguments.

The structure of the code suggests one more step. The four branches differ only in their loop bound and array size; apart from comments, the bodies are copies. Rather than hoisting the encoding into each branch separately, I will let the length chain decide only the cell count and run one shared loop. A length the chain does not match falls into a final else that returns the empty list at once. That keeps today's behaviour for unknown lengths, which build nothing and call neither getBytes() nor getString().

I keep the per-length comments beside the branch that sets the matching count, because they still describe which indices the last cell reads for that length. I also keep the Chinese note on byte order above the shared loop.

I considered a lighter option: keeping the four loops and declaring a local byte array at the top of each. That fixes the allocation, but it leaves four copies of the decoding to keep in step, and the next change to the byte layout would have to be made four times.

A heavier option is a general helper that reads cells at arbitrary offsets. That is more than this method needs. A single count plus a single loop is the smallest shape that removes both the duplication and the cost.

Inside the loop, I work out offset = 44 + i * 4 once. The high pair comes from offset + 2 and offset + 3, and the low pair from offset and offset + 1. That matches the old 46/47 and 44/45 indices. The value is held in a plain int, and the mc array goes away. Its entries were only ever read within the same iteration, so an array sized to the cell count gains nothing.

The shift-and-add stays as it is. For example, suppose Asciitochar gives 12 for the high pair and 228 for the low pair. Both before and after, the value is 12 * 256 + 228 = 3300, and the row is the cell label followed by " 1" with the text "3300mV" and progressbar 3300.

Building the entity only when the value is positive is the other small saving. Today a zero cell still allocates a BatteryInfoEntity, formats its label and its text, and then throws it away. Moving the construction inside the positive check gives the same list without that waste.

The comment that says the row "is built for every cell but added only when its value is positive" then becomes false, so I rewrite it. The new wording says a row is built only for a positive value, and that a zero cell still leaves a gap in the numbering. The gap behaviour itself does not change.

Suppose an 88-character frame has cell 2 decoding to 0. Before and after, the result is seven rows labelled 1, 3, 4, 5, 6, 7 and 8, in that order. The label still uses i + 1 rather than the list position.

Edge cases need checking against the old control flow. A null string still returns early, before anything is encoded. An unrecognised length such as 100 still yields an empty list. Lengths 108 and 121 both still decode sixteen cells ending at index 107, and the characters after 107 in a 121-character frame are still ignored.

An out-of-range index could only arise from the same byte array as before, so any exception would be the same one at the same point. I cannot construct such a case for the four accepted lengths, because a byte array is never shorter than an ASCII-only string of the same length.

The return type of Asciitochar is probably int or something narrower. It was assigned into an int array element and combined with += before, so assigning it to an int local and using += on that local compiles the same way.

The typed overload that reads Voltages and VoltagesOther is not part of this. It does no encoding, and its up to sixteen label lookups are cheap next to the string path. Changing it would touch every one of its sixteen blocks without a comparable gain, so I leave it as it is. I will add a short sentence to the Javadoc of the string overload, so the single encoding and single lookup are stated where a reader looks first.

The existing tests map the string overload's output to name and text pairs. Those should pass unchanged, and that is the main evidence that nothing a caller sees has moved. I would add cases that pin down the equivalence directly.

First, a 66-character frame whose cells decode to known values, asserting the exact label and mV strings. Second, a 108-character and a 121-character frame with identical first 108 characters, asserting the two produce identical rows. Third, an 88-character frame with one zero cell, asserting the numbering gap. Finally, an unknown length such as 70 and a null input, asserting an empty list.

Together these fix the contract that the restructured loop must keep: the same count per length, the same byte order, the same labels, and zero cells dropped but counted.

@@ -183,7 +183,8 @@
 
     /**
      * Decodes cell values from a raw string. Each cell takes four characters starting at index 44,
-     * with the low byte in the first two and the high byte in the next two.
+     * with the low byte in the first two and the high byte in the next two. The string is encoded
+     * to bytes once per call and the cell label is looked up once, however many cells it holds.
      */
     public static List<BatteryInfoEntity> getBatteryInfo(String batteryPower){
         List<BatteryInfoEntity> batteryInfoEntityList = new ArrayList<>();
@@ -193,76 +194,47 @@
         }
         // The length picks the cell count: 66 gives 4 cells, 88 gives 8, and 108 or 121 give 16.
         // Any other length returns an empty list.
+        int cellCount;
         if(batteryPower.length() == 66){//4个节的电量信息
-            // 每节电压：高字节取自 46+i*4、47+i*4，低字节取自 44+i*4、45+i*4
-            int[] mc = new int[4];
-            for(int i = 0; i < 4; i++) {
-                // Byte indices equal character positions only while getBytes() yields one byte per
-                // character. For i = 2, the high part comes from 54 and 55 and the low part from
-                // 52 and 53.
-                mc[i] = SmartPowerUtil.Asciitochar(batteryPower.getBytes()[46 + i * 4], batteryPower.getBytes()[47 + i * 4]);
-                // Shifting by 8 puts the high part above the low part. If Asciitochar gives 12 for
-                // the high pair and 228 for the low pair, the value is 12 * 256 + 228 = 3300 mV.
-                mc[i] <<= 8;
-                mc[i] += SmartPowerUtil.Asciitochar(batteryPower.getBytes()[44 + i * 4], batteryPower.getBytes()[45+ i * 4]);
-                BatteryInfoEntity batteryInfoEntity = new BatteryInfoEntity();
-                batteryInfoEntity.name = App.context.getString(R.string.cell) +" "+ (i+1);
-                batteryInfoEntity.mv = Integer.toString(mc[i]) + "mV";
-                batteryInfoEntity.progressbar = mc[i];
-                // The row is built for every cell but added only when its value is positive, so a
-                // zero cell leaves a gap in the numbering.
-                if(mc[i] > 0) {
-                    batteryInfoEntityList.add(batteryInfoEntity);
-                }
-            }
+            cellCount = 4;
         }else if(batteryPower.length() == 88){
-            // 每节电压：高字节取自 46+i*4、47+i*4，低字节取自 44+i*4、45+i*4
-            int[] mc = new int[8];
             // For 8 cells the last read, at i = 7, uses indices 72 to 75, which lie inside an
             // 88-character string.
-            for(int i = 0; i < 8; i++) {
-                mc[i] = SmartPowerUtil.Asciitochar(batteryPower.getBytes()[46 + i * 4], batteryPower.getBytes()[47 + i * 4]);
-                mc[i] <<= 8;
-                mc[i] += SmartPowerUtil.Asciitochar(batteryPower.getBytes()[44 + i * 4], batteryPower.getBytes()[45+ i * 4]);
-                BatteryInfoEntity batteryInfoEntity = new BatteryInfoEntity();
-                batteryInfoEntity.name = App.context.getString(R.string.cell) +" "+ (i+1);
-                batteryInfoEntity.mv = Integer.toString(mc[i]) + "mV";
-                batteryInfoEntity.progressbar = mc[i];
-                if(mc[i] > 0) {
-                    batteryInfoEntityList.add(batteryInfoEntity);
-                }
-            }
+            cellCount = 8;
         }else if(batteryPower.length() == 121){
             // For 16 cells the last read, at i = 15, uses indices 104 to 107. Characters past 107
             // in a 121-character string are not read.
-            int[] mc = new int[16];
-            for(int i = 0; i < 16; i++) {
-                mc[i] = SmartPowerUtil.Asciitochar(batteryPower.getBytes()[46 + i * 4], batteryPower.getBytes()[47 + i * 4]);
-                mc[i] <<= 8;
-                mc[i] += SmartPowerUtil.Asciitochar(batteryPower.getBytes()[44 + i * 4], batteryPower.getBytes()[45+ i * 4]);
-                BatteryInfoEntity batteryInfoEntity = new BatteryInfoEntity();
-                batteryInfoEntity.name = App.context.getString(R.string.cell) +" "+ (i+1);
-                batteryInfoEntity.mv = Integer.toString(mc[i]) + "mV";
-                batteryInfoEntity.progressbar = mc[i];
-                if(mc[i] > 0) {
-                    batteryInfoEntityList.add(batteryInfoEntity);
-                }
-            }
+            cellCount = 16;
         }else if(batteryPower.length() == 108){
             // At length 108, index 107 is the final character, so the sixteen cells end exactly at
             // the string's end.
-            int[] mc = new int[16];
-            for(int i = 0; i < 16; i++) {
-                mc[i] = SmartPowerUtil.Asciitochar(batteryPower.getBytes()[46 + i * 4], batteryPower.getBytes()[47 + i * 4]);
-                mc[i] <<= 8;
-                mc[i] += SmartPowerUtil.Asciitochar(batteryPower.getBytes()[44 + i * 4], batteryPower.getBytes()[45+ i * 4]);
+            cellCount = 16;
+        }else{
+            return batteryInfoEntityList;
+        }
+        // The string is encoded once for the whole frame rather than four times per cell, and the
+        // label is looked up once rather than once per cell.
+        byte[] bytes = batteryPower.getBytes();
+        String cellLabel = App.context.getString(R.string.cell);
+        // 每节电压：高字节取自 46+i*4、47+i*4，低字节取自 44+i*4、45+i*4
+        for(int i = 0; i < cellCount; i++) {
+            int offset = 44 + i * 4;
+            // Byte indices equal character positions only while getBytes() yields one byte per
+            // character. For i = 2, the high part comes from 54 and 55 and the low part from
+            // 52 and 53.
+            int mv = SmartPowerUtil.Asciitochar(bytes[offset + 2], bytes[offset + 3]);
+            // Shifting by 8 puts the high part above the low part. If Asciitochar gives 12 for
+            // the high pair and 228 for the low pair, the value is 12 * 256 + 228 = 3300 mV.
+            mv <<= 8;
+            mv += SmartPowerUtil.Asciitochar(bytes[offset], bytes[offset + 1]);
+            // A row is built and added only when its value is positive, so a zero cell leaves a
+            // gap in the numbering.
+            if(mv > 0) {
                 BatteryInfoEntity batteryInfoEntity = new BatteryInfoEntity();
-                batteryInfoEntity.name = App.context.getString(R.string.cell) +" "+ (i+1);
-                batteryInfoEntity.mv = Integer.toString(mc[i]) + "mV";
-                batteryInfoEntity.progressbar = mc[i];
-                if(mc[i] > 0) {
-                    batteryInfoEntityList.add(batteryInfoEntity);
-                }
+                batteryInfoEntity.name = cellLabel +" "+ (i+1);
+                batteryInfoEntity.mv = Integer.toString(mv) + "mV";
+                batteryInfoEntity.progressbar = mv;
+                batteryInfoEntityList.add(batteryInfoEntity);
             }
         }
         // Cells are returned in ascending cell order, with zero-value cells left out.
